Every homepage banner page always shows the same large default picture while its image loads, and nothing lets a screen choose a different one. Banner strips differ in shape and style, and a placeholder that fits badly looks broken until the real image arrives. The adapter should let its user pick the loading placeholder, while screens that choose nothing keep today's picture.

Right now the holder's bind method builds a Glide request with a hard-coded `.placeholder(R.drawable.default_pic_big)` before calling `into(imageView)`. The adapter takes only the banner list in its constructor and has one setter, for the click listener. So the loading image is fixed at compile time. Any screen wanting a placeholder that fits its banner proportions or theme would have to copy the whole adapter. The need comes straight from that literal sitting inside bind.

I want the choice to live on the adapter, not on each page. The cleanest shape follows the pattern the file already uses for the click listener: an instance field plus a public setter. ViewHolder is a non-static inner class, so bind can read the field directly, just as it reads `data` and `itemClickListener`. I also considered a second constructor that takes the resource id. But the one existing caller builds the adapter as `new HomepageBannerAdapter(bannerData)`. A setter keeps that call unchanged and mirrors `setOnRecyclerViewItemClickListener`, so the adapter's configuration stays in one style. The field starts at `R.drawable.default_pic_big`, so nothing changes for callers that never use the setter.

Timing is the main edge case. bind reads the field each time a page is bound, the same way the click lambda reads `itemClickListener` when a tap happens. A page already bound keeps the placeholder it got until it is bound again, and once its image has loaded the placeholder is no longer visible anyway. The setter's comment should say this, so callers know to set it before attaching the adapter or to notify it afterwards. The value is passed to Glide's `placeholder(int)` as-is. I won't validate it here, because Glide resolves the resource and an invalid id would surface there the same way it would for any other resource id. Nothing else in the file depends on the drawable, and the click behaviour and item count are untouched.

Two examples. A screen that only does `new HomepageBannerAdapter(bannerData)` binds position 0 today with placeholder `default_pic_big`. Under the new lines it still gets `default_pic_big`, because that is the field's initial value. A screen that calls `setPlaceholder` with some other drawable id before attaching the adapter gets that id as the placeholder for position 0 and for every later position.

A test should pin down that a freshly built adapter still requests `default_pic_big`. It should also check that after the setter is called, the next bound page requests the new id. The request can be observed through a Glide test setup or by checking the ImageView's drawable before the load completes. It is also worth checking that calling the setter does not rebind pages by itself.

@@ -27,9 +27,24 @@
      */
     private List<Banner> data;
     private OnRecyclerViewItemClickListener<Banner> itemClickListener;
+    /**
+     * Drawable resource shown on a page until its banner image arrives. Starts as the large
+     * default picture, so pages look as before unless a caller picks another one.
+     */
+    private int placeholderResId = R.drawable.default_pic_big;
 
     public HomepageBannerAdapter(List<Banner> data) {
         this.data = data;
+    }
+
+    /**
+     * Chooses the drawable resource shown on each page while its banner image loads. The value is
+     * read when a page is bound, so pages bound after this call use it; pages already bound keep
+     * theirs until they are bound again. Set it before attaching the adapter, or notify the
+     * adapter afterwards, to have every page use it.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -72,7 +87,7 @@
 
             GlideApp.with(view.getContext())
                     .load(banner.getImage())
-                    .placeholder(R.drawable.default_pic_big)
+                    .placeholder(placeholderResId)
                     .into(imageView);
 
             view.setOnClickListener(v -> {
